The VIP lesson-list model hands every lesson price over as the raw `dprice` string. Any screen that wants to total, compare or pick lessons by price has to parse it again by hand. Comparing the strings directly gives the wrong order, since "19.90" sorts before "5". There is also no way to find a lesson by its `lid` without looping over the list each time.

The model should offer the price as an exact number and lookup by `lid`. It should also give the lessons ordered by price, the cheapest lesson and the total price. A missing list, a missing price or a bad price must not crash any of these. The JSON format and the existing getters must stay exactly as they are.

Today `VipLessonListBean` is a plain Gson holder. `ResultDataBean` has a `list` of `ListBean` and a `vip_data`. Each `ListBean` carries `lid`, `title`, `summary`, `dprice` and `description`, all as strings. The comment on `ListBean` says so directly: "any sum or comparison of prices has to parse dprice first". The model leaves that work to every caller. The activity that uses this bean reads `response.resultData.list`, checks its size, and takes `list[0].lid`. If it ever needs to show the cheapest lesson or a total, it has nothing to build on except string handling.

The underlying problem is that `dprice` is the only numeric fact about a lesson, and it is typed as text. Take two lessons with `dprice` "19.90" and "5". Compared as strings, "19.90" comes first, because '1' sorts before '5'. Joined as strings they give "19.905". Neither is what a price screen wants. Parsed, the order is 5 then 19.90 and the sum is 24.90. Whoever parses must also decide what to do with a null or non-numeric price. That decision belongs next to the field, not scattered across screens.

I want the parsing in one place, on `ListBean` itself. It will be a method that returns the price as a `BigDecimal`, or null when `dprice` is null, blank or not a number. I choose `BigDecimal` over `double` because these are money amounts sent as decimal text. `new BigDecimal("19.90")` keeps the exact digits, while a `double` would hold a binary approximation that shows up as soon as sums are printed. I trim the string before parsing, so " 5 " still reads as 5. An empty or garbage string makes the constructor throw `NumberFormatException`. I catch that and return null instead of letting one bad record break the whole screen.

Returning null, not zero, for an unusable price matters. A lesson with no price is not a free lesson. If the helper returned zero, the "cheapest" lesson would quietly become one whose price simply failed to arrive. Null keeps the difference visible, and the helpers built on top treat it on purpose.

For ordering I add a comparator on `ListBean` that compares the parsed prices. Lessons without a usable price sort after all priced ones, and two unpriced lessons compare equal. I make it a static final field. Gson skips static fields by default, so it never appears in or affects the JSON. The same is true of the new methods, because Gson reads fields, not getters. That keeps the wire format exactly as it is, which the server depends on.

On `ResultDataBean` I add four things. The first looks up a lesson by `lid` and returns null when there is no list, when the `lid` asked for is null, or when nothing matches. It compares with `equals` on the string. That fits `lid` being sent as a string, for example "12", and avoids parsing ids at all.

The second returns the lessons ordered by price. It copies non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. I do not sort `list` in place, because the screen already uses `list[0]` as the first lesson in server order. Reordering the held list would silently change which `lid` it picks. `Collections.sort` is stable, so lessons with equal prices keep their server order, which is the least surprising tie-break. When `list` is null, the result is an empty list rather than null.

The third returns the cheapest lesson. It takes the first element of the sorted copy, but only if that element actually has a price. Otherwise, when every lesson is unpriced, the answer would be an arbitrary lesson. In that case, and when there are no lessons, it returns null.

The fourth totals the prices. It starts from `BigDecimal.ZERO` and adds every parsed price, skipping null entries and lessons whose price is unusable. It returns zero when there is no list. Here zero is the right empty value, since a sum over nothing is zero. The two example lessons above give 24.90, and adding a third with `dprice` "abc" still gives 24.90.

I considered putting the comparator and totals in the activity instead, since that is the only place that consumes them today. But the parsing rule is a fact about this model's fields, and the existing comment on `ListBean` already points at it. Keeping it here means any later screen reading the same answer gets identical numbers. I also considered changing `dprice` to a numeric field so Gson parses it. That would break the existing `getDprice()` string getter that callers may rely on. It would also make one malformed price fail the whole response, so the string field stays and the typed view sits beside it.

Several comments become stale and need mending. The `ListBean` comment says sums and comparisons must parse `dprice` first; it will now point to the parsed accessor. The `ResultDataBean` comment and the note on `list` stay true. I extend them to say the helpers exist, that they treat a missing list as no lessons, and that the held list keeps server order. The file header gains half a sentence on the typed views. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

The edge cases to keep in mind are these: a null `list`, null elements inside it, a null `dprice`, a blank or whitespace `dprice`, a non-numeric `dprice`, a null `lid` argument, and ties in price. Each has a defined answer above, and none of them throws. Negative or oddly scaled prices such as "5.0" and "5.00" simply parse. `compareTo` treats them as equal, so the sort and the minimum behave. `BigDecimal.add` keeps the larger scale in the total.

A test should pin several things. Parsing "19.90" gives exactly 19.90, parsing " 5 " gives 5, and null, blank and "abc" all give null. With lessons priced "19.90", "5" and "abc", the price-ordered list is 5, 19.90, then the "abc" lesson. In the same case the cheapest is the "5" lesson and the total is 24.90. The test should also confirm that the original `list` order is untouched afterwards. It should check that a list with only unpriced lessons has no cheapest lesson and a total of zero. It should check that a null list gives an empty ordered list, a null cheapest lesson, zero total and a null lookup. Finally, serialising a bean with Gson should produce the same keys as before, to prove the comparator field did not leak into the JSON.

@@ -1,10 +1,15 @@
 /*
  * Gson model of a lesson-list answer: the capitalised ServerTime, ServerNo and ResultData keys are
  * mapped onto lower-camel fields, and ResultData carries the lessons and the user's VIP state.
+ * Lesson prices can also be read as exact numbers, and lessons looked up by lid or ordered by price.
  */
 package com.dormerel.jcstudentside.vip.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipLessonListBean {
@@ -46,12 +51,14 @@
 
     /**
      * The nested fields have no SerializedName, so each Java name must match its JSON key exactly;
-     * renaming list or vip_data stops them being filled.
+     * renaming list or vip_data stops them being filled. The lookup and price helpers are plain
+     * methods, so Gson neither reads nor writes them.
      */
     public static class ResultDataBean {
 
         /**
-         * This stays null, not empty, when the answer has no list key.
+         * This stays null, not empty, when the answer has no list key; the helpers below treat that as
+         * no lessons, and none of them reorders this list, so it keeps the order the server sent.
          */
         private List<ListBean> list;
         private VipDataBean vip_data;
@@ -64,6 +71,70 @@
             this.list = list;
         }
 
+        /**
+         * The lesson whose lid equals the given one, or null when there is no list or no such lesson.
+         */
+        public ListBean findLesson(String lid) {
+            if (list == null || lid == null) {
+                return null;
+            }
+            for (ListBean lesson : list) {
+                if (lesson != null && lid.equals(lesson.getLid())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the lessons ordered cheapest first, unpriced lessons last and ties kept in
+         * server order. Empty when there is no list.
+         */
+        public List<ListBean> getLessonsByPrice() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean lesson : list) {
+                    if (lesson != null) {
+                        sorted.add(lesson);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The lesson with the lowest parsed price, or null when no lesson carries a usable price.
+         */
+        public ListBean getCheapestLesson() {
+            List<ListBean> sorted = getLessonsByPrice();
+            if (sorted.isEmpty() || sorted.get(0).getDpriceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The sum of all parsed lesson prices; lessons without a usable price add nothing, and the
+         * result is zero when there is no list.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean lesson : list) {
+                if (lesson == null) {
+                    continue;
+                }
+                BigDecimal price = lesson.getDpriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public VipDataBean getVip_data() {
             return vip_data;
         }
@@ -73,10 +144,29 @@
         }
 
         /**
-         * One lesson; lid and dprice arrive as strings, so any sum or comparison of prices has to
-         * parse dprice first.
+         * One lesson; lid and dprice arrive as strings. Sums and comparisons of prices should go
+         * through the parsed price rather than the raw dprice text.
          */
         public static class ListBean {
+
+            /**
+             * Orders lessons by their parsed price, cheapest first; lessons whose price is missing or
+             * not a number sort after all priced ones. Static, so Gson ignores it.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getDpriceValue();
+                    BigDecimal pb = b.getDpriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
 
             private String lid;
             private String title;
@@ -116,6 +206,21 @@
                 this.dprice = dprice;
             }
 
+            /**
+             * The price parsed from dprice, or null when dprice is missing, blank or not a number.
+             * BigDecimal keeps the digits as sent, so "19.90" is not turned into a binary fraction.
+             */
+            public BigDecimal getDpriceValue() {
+                if (dprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(dprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
